Every image that goes through this helper as a string, Uri or resource id is decoded at its full size, however small the view or the wanted bitmap is. A large photo behind a small avatar costs far more memory than it should. Callers should be able to say how many pixels wide and high they need when they set an image, set one with a placeholder, or prefetch a bitmap, and have the pipeline decode towards that size. A width or height that is not positive should mean full size. Calls that give no size must behave exactly as they do today, including which failures are ignored.

The image setters here take a loosely typed source, turn it into a Uri and hand it to setImageURI. That call carries nothing but the address, so the pipeline never learns how large the result has to be. The prefetch path has the same gap: its request is built from the address and the progressive rendering flag only. In both cases the decoder has no reason to produce anything smaller than the source picture.

The cost is easy to see with numbers. Take a string that points at a 2000 by 1500 JPEG, shown in a view of 100 by 100 pixels. Under the present lines it is parsed and passed to setImageURI, and at four bytes per pixel the decoded bitmap takes 12,000,000 bytes. The view has 10,000 pixels to fill. The program uses this helper for avatars and for teacher head images in lists, so small views are an ordinary case.

Fresco already has the right tool: resize options on the image request. What is missing is a way for a caller to supply the two numbers. I let setImage, setImageWithPlaceholder and prefetchImage each accept a width and height in pixels, and keep the existing signatures as the same operation with no size given. Nothing that compiles against the helper today has to change, from Java or from Kotlin.

Reading the size from the view itself is tempting, since the view is right there. I decide against it. Before layout a view reports zero, and a list adapter often binds at just that moment, so the result would depend on timing. It would also alter what existing calls decode without anyone asking for it. An explicit size keeps the decision with the caller, who knows the design dimensions. The bitmap scaling helper in this class is no substitute either, because it starts from a bitmap that is already decoded.

A caller may still pass the measured size of a view, so zero has to be handled sensibly. The ResizeOptions constructor rejects dimensions that are not positive. I treat any width or height of zero or less as a request for full size, which makes 0 and 0 the natural values for the old signatures to pass on. A width of 100 with a height of 0 also decodes in full, since half a size gives the pipeline nothing usable.

For the unsized case I keep calling setImageURI instead of sending everything through a controller I build myself. SimpleDraweeView has its own controller builder, and an application may have initialised it in its own way. Bypassing it would be a quiet change for every current caller. So the integer 7 with no size still becomes res:///7 and still reaches setImageURI, exactly as it does under the present lines.

With a positive size, setImageURI cannot carry the options, so the request goes into a controller. There I pass the view's current controller as the old one. Fresco can then reuse it, which matters when a list rebinds the same view over and over. I do not turn on automatic animation playback, because setImageURI does not ask for it either. A sized call should differ from an unsized one in decode size, not in whether a picture starts moving.

Error handling needs care, because the present branches are not uniform. Failures over a String or an Integer are caught and dropped, while a Uri goes to setImageURI with no try around it, so an exception there reaches the caller. A single catch around everything would hide that second kind. I catch RuntimeException and rethrow it when the source is a Uri. Neither parsing nor setting the image declares a checked exception, so the narrower type covers what the old catch covered.

The conversion from source to Uri moves into one private method that returns null for a null source and for any unsupported type. Today the same chain of instanceof checks stands in both setters, and adding sized variants beside them would mean four copies. A Long, for instance, falls through every branch under the present lines and does nothing. Under the new ones it converts to null and the setter returns before it touches the view.

The placeholder setter keeps its order. It sets the placeholder on the hierarchy first and only then looks at the source, so a null source still leaves the placeholder in place. After that it has nothing of its own to do and can delegate to setImage with the size. Its comment speaks of a null check in that method, which will no longer stand there, so the wording has to follow.

Prefetching belongs in the same piece of work. Fresco's bitmap cache key takes resize options into account, so a full-size prefetch followed by a sized display would probably miss the decoded bitmap and decode again. With the same two numbers on both sides the entries can match. The sized request keeps progressive rendering, the caller context and the subscriber executor as they are; only the builder it starts from changes. A null address still fails when the request builder is created.

There is a limit I want written down next to the code. Unless the pipeline is configured to downsample, Fresco's resizing shrinks only JPEGs, and other formats decode as before. The size is a target rather than a promise of exact dimensions, so the 100 by 100 request above yields a bitmap much smaller than the source but not necessarily 100 pixels on a side. Whether the application enables downsampling still has to be checked where Fresco is initialised.

I leave the autoplaying resource loader alone. It exists for animated drawables, which the resizing path does not shrink by default, so a size there would look useful and do nothing. A caller with a large static JPEG resource can pass its id to the sized setter, where it takes the same res:/// form. The file's opening comment should mention the optional size, since it summarises what each method accepts.

Tests should pin both sides. With no size, or with 0 by 100, the setter should call setImageURI with the parsed address. With 100 by 100, the request on the controller should carry resize options of those dimensions, and the prefetch request should carry them along with the progressive flag. A null source with a placeholder should set the placeholder and load nothing. Finally, a view that throws from setImageURI should stay silent for a String and an Integer, and should let the exception out for a Uri.

@@ -4,7 +4,9 @@
  * loads a resource through a controller that autoplays animations. prefetchImage delivers a
  * decoded bitmap to a subscriber, and scaleDrawable resizes a BitmapDrawable. The methods keep no
  * shared state; each works on its arguments, and prefetchImage also uses the context from
- * AppContextHelper.
+ * AppContextHelper. setImage, setImageWithPlaceholder and prefetchImage can also be given the size
+ * in pixels the image is needed at, so that a large picture is not decoded in full for a small
+ * view.
  */
 package com.evdanix.tool_core.helper;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * draweeview 加载辅助类
@@ -30,24 +34,34 @@
 	 *            数据源
 	 */
 	public static void setImage(SimpleDraweeView imageView, Object source) {
+		setImage(imageView, source, 0, 0);
+	}
+
+	/**
+	 * 为imageview 加载数据，并按目标尺寸（像素）解码，宽或高不为正数时按原尺寸解码
+	 */
+	public static void setImage(SimpleDraweeView imageView, Object source, int width, int height) {
 		// A null source leaves the view untouched, and a source of any type other than String, Uri
 		// or Integer is likewise ignored without error.
-		if (source == null)
-			return;
-		if (source instanceof String) {
-			try {
-				// Any exception from parsing or setting the URI is swallowed, so a bad string is
-				// silently ignored.
-				imageView.setImageURI(Uri.parse((String) source));
-			} catch (Exception e) {
+		try {
+			Uri uri = toUri(source);
+			if (uri == null)
+				return;
+			if (width <= 0 || height <= 0) {
+				imageView.setImageURI(uri);
+				return;
 			}
-		} else if (source instanceof Uri) {
-			imageView.setImageURI((Uri) source);
-		} else if (source instanceof Integer) {
-			try {
-				imageView.setImageURI(Uri.parse("res:///" + source));
-			} catch (Exception e) {
-			}
+			// setImageURI cannot carry a size, so the request goes through a controller. Passing
+			// the old controller lets Fresco reuse it when a list rebinds the view.
+			imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+					.setImageRequest(newRequestBuilder(uri, width, height).build())
+					.setOldController(imageView.getController())
+					.build());
+		} catch (RuntimeException e) {
+			// A bad string or resource id is silently ignored, but a failure over a Uri that the
+			// caller passed in is handed back.
+			if (source instanceof Uri)
+				throw e;
 		}
 	}
 
@@ -62,24 +76,17 @@
 	 *            占位图id
 	 */
 	public static void setImageWithPlaceholder(SimpleDraweeView imageView, Object source, int placeHolder) {
-		// The placeholder is set before the null check, so it applies even when source is null and
-		// nothing is loaded.
+		setImageWithPlaceholder(imageView, source, placeHolder, 0, 0);
+	}
+
+	/**
+	 * 设置占位图片，并按目标尺寸（像素）解码图片，宽或高不为正数时按原尺寸解码
+	 */
+	public static void setImageWithPlaceholder(SimpleDraweeView imageView, Object source, int placeHolder, int width, int height) {
+		// The placeholder is set before the source is looked at, so it applies even when source is
+		// null and nothing is loaded.
 		imageView.getHierarchy().setPlaceholderImage(placeHolder);
-		if (source == null)
-			return;
-		if (source instanceof String) {
-			try {
-				imageView.setImageURI(Uri.parse((String) source));
-			} catch (Exception e) {
-			}
-		} else if (source instanceof Uri) {
-			imageView.setImageURI((Uri) source);
-		} else if (source instanceof Integer) {
-			try {
-				imageView.setImageURI(Uri.parse("res:///" + source));
-			} catch (Exception e) {
-			}
-		}
+		setImage(imageView, source, width, height);
 	}
 
 	/**
@@ -107,13 +114,46 @@
 	 *            图片地址
 	 */
 	public static void prefetchImage(Uri bitmapUrl, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber callBack) {
+		prefetchImage(bitmapUrl, 0, 0, callBack);
+	}
+
+	/**
+	 * 按目标尺寸（像素）请求图片，结果交给回调，宽或高不为正数时按原尺寸解码
+	 */
+	public static void prefetchImage(Uri bitmapUrl, int width, int height, com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber callBack) {
 		// The request asks for progressive rendering, and the application context is passed to the
 		// fetch as the caller context.
-		com.facebook.imagepipeline.request.ImageRequest BimapRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(bitmapUrl).setProgressiveRenderingEnabled(true).build();
+		com.facebook.imagepipeline.request.ImageRequest BimapRequest = newRequestBuilder(bitmapUrl, width, height).setProgressiveRenderingEnabled(true).build();
 		// CallerThreadExecutor runs the subscriber callbacks on whichever thread delivers the
 		// result, so callBack must not assume it is on the main thread.
 		com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(BimapRequest, AppContextHelper.getContext())
 				.subscribe(callBack, com.facebook.common.executors.CallerThreadExecutor.getInstance());
+	}
+
+	/**
+	 * 将数据源转换为Uri，不支持的类型返回null
+	 */
+	private static Uri toUri(Object source) {
+		if (source instanceof Uri)
+			return (Uri) source;
+		if (source instanceof String)
+			return Uri.parse((String) source);
+		if (source instanceof Integer)
+			return Uri.parse("res:///" + source);
+		return null;
+	}
+
+	/**
+	 * 创建图片请求，宽高均为正数时附带目标尺寸
+	 */
+	private static ImageRequestBuilder newRequestBuilder(Uri uri, int width, int height) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+		// The size is a target, not an exact result. Unless the pipeline is configured to
+		// downsample, only JPEGs are shrunk and other formats still decode in full.
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return builder;
 	}
 
 	/***
